The two chained blink effects, the plain blink and the move-and-blink, run several rounds one after another, but a caller has no way to learn when the whole chain is over. Each round starts the next from its own end listener and keeps that listener to itself. A screen that wants to start its next step after the blinking must work out the total length by hand from the offsets, delays and round count, and that figure breaks whenever a timing changes. Callers should be able to pass an optional action that runs once, after the last round ends. Existing calls must behave exactly as they do now.

Both blink methods work in rounds. A round builds a fade-in, alphaAnim, and a fade-out, blinkAnim, that starts blinkDelay after startOffsetArg. It hangs an anonymous AnimationListener on blinkAnim. In onAnimationEnd that listener calls the same method again with the counter raised by one and a fixed offset of 400, but only while enableListener2 is true. That flag comes from i < repeatCount. transBlinkEffect follows the same scheme and adds an outward and a return TranslateAnimation, but its chain is still driven only by the listener on blinkAnim.

The chain is therefore private to these methods. When the round with i equal to repeatCount ends, the listener sees enableListener2 false and does nothing. The program does not mark the real end of the effect anywhere a caller can reach. A screen that wants to reveal the next element once the blinking stops has to guess a delay. Other code in the program drives screen steps with fixed start offsets, as in the calls to trans and transFadeView with offsets such as 2000 and 2800 + i * 400. A blink chain would have to be slotted into that timeline by hand, and that is fragile.

Here is an example of the hand calculation. blinkEffect(v, 0, 0, 2, 300, 500) runs rounds 0, 1 and 2. In round 0, blinkAnim starts at 0 + 500 and runs 300 ms, so it ends 800 ms after the round starts, provided SpriteHelper.alphaAnimate leaves alone the duration and offset that are set right after it. Rounds 1 and 2 use offset 400, so each of their blinks ends 400 + 500 + 300 = 1200 ms after that round starts. The chain therefore lasts about 800 + 1200 + 1200 = 3200 ms. A caller must repeat this sum and keep it in step with the fixed 400 inside the method, which a caller cannot see. Under the new lines the same call with a Runnable passed last runs that Runnable when the round 2 blink ends, and nobody has to do the arithmetic.

The natural hook is the place that already knows the chain is over: the else side of the enableListener2 test in onAnimationEnd. The new code runs the callback there when it is not null. On the true side the callback passes unchanged into the recursive call, so every later round carries it and only the round that stops the chain calls it. It is a final Runnable parameter, so the anonymous listener can capture it directly, just as it captures repeatCount, duration and blinkDelay today.

The existing signatures must keep working, and the chained call inside each listener uses the same shape. So the current public methods stay with their exact parameter lists, and each becomes a one-line delegate to a new overload that takes a trailing Runnable and passes null. Every existing caller of blinkEffect(View, int, int, int, int, int) and transBlinkEffect with its ten arguments still compiles and gets the same animations, offsets and number of rounds. With a null callback the new else branch does nothing, which matches today's silent end exactly.

I considered other ways to get the same result. One is to return the last Animation so callers could attach their own listener. That does not work, because the last round's animation is only created inside a listener long after the first call has returned. Another is to return a total duration. That would expose the fixed 400 and the SpriteHelper and ViewHelper details as a contract, and it still would not handle animations that get cancelled or delayed. A third is to reuse Animation.AnimationListener as the callback type. That would force callers to write two empty methods, and it would suggest that start and repeat are reported too, which they are not. A plain Runnable says exactly what is offered: one notification at the end.

The callback fires from onAnimationEnd of the final blinkAnim. That is the same event that already drives the chain, so it fires exactly when the chain would otherwise have moved to its next round. If the listener on blinkAnim fires in some other way because of how the set or the outside helper in transBlinkEffect handles it, the callback follows it the same way. It never promises more than the chaining already relies on. The view-animation listeners probably run on the main thread, so a callback that touches views should be safe without posting, but callers should not do heavy work in it.

There are edge cases around the counter. If a caller starts with i already equal to or greater than repeatCount, enableListener is false from the first round. The effect then runs a single round and the callback runs when that round's blink ends. A negative repeatCount behaves the same way. No round ever runs the callback twice, because on any one round it runs only on the branch that does not recurse. A chain also never runs it early, because every non-final round goes down the recursive branch.

In transBlinkEffect the set started by app.helpers.ViewHelper.addAnimationsAndStart also holds the return move, opencloseAnim. That move has the same start offset and duration as blinkAnim, so the two end together and the callback does not fire while the view is still sliding back. It makes sense to say so in the overload's comment, because a caller might otherwise wonder whether "end" means the fade or the move.

If a caller starts a new animation on the same view before the chain ends, the old animation is probably cancelled. Whether its end listener still fires then depends on the platform, and that is already true of the chaining today. I keep the existing behaviour and do not add cancel handling; that would be a separate feature.

Other parts of the file need updating to match. The class header says the blink methods chain rounds through their end listeners, and it should now also mention the optional end callback so the two entry points do not surprise a reader. Each new overload gets a short Javadoc saying that the callback may be null, that it is handed on to later rounds, and that only the round ending the chain runs it. The comment inside each listener, which talks about repeating until the count is reached, is extended to say that the end is then reported once. The old methods keep their existing Javadoc, which stays accurate because they still describe the same rounds.

No new import is needed, since Runnable is in java.lang. The other methods, such as fadeView, rotateFadeObject, trans and transFadeView, are untouched, so their behaviour and the calls made to them elsewhere in the program are unaffected.

A test should check a few things. With repeatCount 2 and i 0, the callback should run exactly once, after the third round. A counting Runnable driven by advancing the animation clock, or by firing the listener by hand, would show that. With i equal to repeatCount, it should run once after the single round. With a null callback the chain should run the same number of rounds as before and throw nothing. For transBlinkEffect the same counts should hold, and the test should confirm that coordinates and durations are passed on unchanged to later rounds along with the callback.

The result is a small, opt-in way to sequence blink effects without duplicating their internal timing. Every current call site keeps compiling and behaves the same.

@@ -3,7 +3,9 @@
  * duration and start offset. Most use the older view-animation classes, which only change how the
  * view is drawn, while rotateFadeObject uses property animators, which change the view's real
  * rotationX and alpha. The two blink methods run in rounds: each round's end listener calls the
- * same method again with a higher counter until the counter reaches repeatCount. Several methods
+ * same method again with a higher counter until the counter reaches repeatCount. Each blink method
+ * can also take a callback that runs once, when the last round ends, so a caller can start the
+ * next step of a screen without working out the total length of the chain by hand. Several methods
  * build the animations and then pass them to outside helpers to combine and start.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l06.t02.sc14;
@@ -60,6 +62,16 @@
 	 * round after the first uses a fixed 400 ms offset.
 	 */
 	public static void blinkEffect(final View animVw, int startOffsetArg, final int i, final int repeatCount, final int duration, final int blinkDelay) {
+		blinkEffect(animVw, startOffsetArg, i, repeatCount, duration, blinkDelay, null);
+	}
+
+	/**
+	 * Same rounds as blinkEffect without a callback, but onComplete (which may be null) runs once
+	 * when the blink of the last round ends, that is, the round whose counter is not below
+	 * repeatCount. The callback is handed unchanged to every later round, so only the round that
+	 * stops the chain runs it; with i already at or above repeatCount it runs after the one round.
+	 */
+	public static void blinkEffect(final View animVw, int startOffsetArg, final int i, final int repeatCount, final int duration, final int blinkDelay, final Runnable onComplete) {
 		Animation blinkAnim = null;
 		AnimationSet animSet = null;
 		boolean enableListener = false;
@@ -93,9 +105,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// repeat the blink until the repeat count is reached
+				// repeat the blink until the repeat count is reached, then report the end once
 				if (enableListener2)
-					blinkEffect(animVw, 400, ctrVal, repeatCount, duration, blinkDelay);
+					blinkEffect(animVw, 400, ctrVal, repeatCount, duration, blinkDelay, onComplete);
+				else if (onComplete != null)
+					onComplete.run();
 
 			}
 		});
@@ -215,6 +229,16 @@
 	 * runs 0–500 ms and the move back runs 1000–1500 ms; later rounds reuse the same coordinates.
 	 */
 	public static void transBlinkEffect(final View animVw, final int fromXArg, final int toXArg, final int fromYArg, final int toYArg, int startOffsetArg, final int i, final int repeatCount, final int duration, final int blinkDelay) {
+		transBlinkEffect(animVw, fromXArg, toXArg, fromYArg, toYArg, startOffsetArg, i, repeatCount, duration, blinkDelay, null);
+	}
+
+	/**
+	 * Same rounds as transBlinkEffect without a callback, but onComplete (which may be null) runs
+	 * once when the blink of the last round ends. The return move starts and lasts the same as
+	 * the blink, so by then the view has also moved back. The callback is handed to every later
+	 * round together with the coordinates, and only the round that stops the chain runs it.
+	 */
+	public static void transBlinkEffect(final View animVw, final int fromXArg, final int toXArg, final int fromYArg, final int toYArg, int startOffsetArg, final int i, final int repeatCount, final int duration, final int blinkDelay, final Runnable onComplete) {
 		Animation blinkAnim = null, transAnim = null, opencloseAnim = null;
 		AnimationSet animSet = null;
 		boolean enableListener = false;
@@ -255,9 +279,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// repeat the move-and-blink until the repeat count is reached
+				// repeat the move-and-blink until the repeat count is reached, then report the end once
 				if (enableListener2)
-	                transBlinkEffect(animVw, fromXArg, toXArg, fromYArg, toYArg, 400, ctrVal, repeatCount, duration, blinkDelay);
+	                transBlinkEffect(animVw, fromXArg, toXArg, fromYArg, toYArg, 400, ctrVal, repeatCount, duration, blinkDelay, onComplete);
+				else if (onComplete != null)
+					onComplete.run();
 
 			}
 		});
